The adapter tests configure a separate slot id for each ad format, but the blank-slot test only blanks the interstitial slot and only loads an interstitial. If the adapter read the wrong slot for rewarded, app-open or banner ads, that test would not notice. Please extend the coverage. A blank slot should be shown to fail its own full-screen format with the existing invalid-configuration error, while the other full-screen formats still load. A banner should also be shown to load when every slot except its own is blank. The existing blank-interstitial check must stay as strict as it is.

The `settings()` helper returns one app id and five slot ids: `s-1` for `banner_id`, `s-2` for `inter_id`, `s-3` for `reward_id`, `s-4` for `appopen_id` and `s-5` for `native_id`. The values are distinct, so the fixture is ready to tell the formats apart. `aBlankSlotFailsAsAnInvalidRequest` makes little use of that. It blanks `inter_id`, configures only `AdFormat.INTERSTITIAL`, and checks that the load result starts with the invalid-configuration failure that ends in "Slot id is empty".

This leaves a gap in the mapping from format to slot key. Suppose the adapter read `inter_id` for rewarded ads by mistake. In the present test no rewarded ad is loaded, so the mistake goes unseen. With the full settings, a rewarded load would get `s-2` instead of `s-3`, and a result of "loaded" alone would not reveal the difference. The same reasoning applies to app-open ads and to banners. Only the native case has an explicit comparison, because `bannerAndNativeLoadThroughTheCore` expects the unit to be `s-5`.

I could compare slot ids for the other formats in the same way. However, that relies on each loaded ad exposing its unit id, and I would have to check that for the full-screen ads and the banner. Blanking a slot needs nothing new from the ad objects. The present test already shows that a blank slot produces a recognisable failure, and `loadScreen` already returns a result string that I can check. I therefore build on the blank slot and make it selective: one full-screen format must fail and the other two must load.

To support this, `settings` takes the keys to blank as a vararg. A call without arguments still returns the same five slots and the app id, so the tests that call `settings()` need no change. A vararg suits both uses, because the full-screen checks blank one key and the banner check blanks four. The comment above the helper says that tests override one key where needed, which stops being accurate, so I rewrite it. The header comment also describes the blank-slot check too narrowly and needs the same correction.

The shared check, `assertOnlyTheBlankSlotFails`, configures interstitial, rewarded and app-open together and loads each in turn. Rewarded ads go through `RewardedScreenAd`, and the other two go through `InterstitialScreenAd` with their format. I keep one test per blanked key instead of looping over the keys in a single test. Each test then builds one main adapter, as the header comment describes, and a failure names the format concerned.

Take `reward_id` as an example. With `settings("reward_id")`, the rewarded slot is blank while `inter_id` is still `s-2` and `appopen_id` is still `s-4`. The rewarded result must start with the slot-empty failure, and the other two results must equal "loaded". If the adapter read `inter_id` for rewarded ads, the rewarded load would have `s-2` to work with, would probably return "loaded", and the prefix check would fail. For `inter_id`, the present test passes whatever rewarded ads do. The new check also fails if a blank interstitial slot breaks rewarded or app-open ads.

The banner has no result string in these tests; it goes through `showBannerUntilImpression`. I therefore turn the question around. The new test blanks `inter_id`, `reward_id`, `appopen_id` and `native_id`, leaves `banner_id` at `s-1`, and waits for the impression. If the banner took its slot from any of the four blank keys, it should not get that far. This avoids guessing how a failed banner is reported.

The interstitial check keeps its test name, its blank key and the exact failure prefix, so nothing is loosened. One difference is that the interstitial now loads next to two other configured formats instead of alone. That is deliberate, because the isolation between formats is what the test should pin down. I also pass the result as the assertion message in the failing branch, as the present test does, so an unexpected result remains readable.

@@ -1,7 +1,8 @@
 /*
  * Covers the Bigo adapter through the core. Each test builds a main adapter with one source of id
  * 19 for the formats it needs. The tests load and show full-screen ads, load banner and native
- * ads, check the blank-slot error, and run a bid through a local bid server. The bid test labels
+ * ads, check that a blank slot fails its own full-screen format only and that a banner needs no
+ * slot but its own, and run a bid through a local bid server. The bid test labels
  * its source "BBid", while the others use "B".
  */
 package com.velvovik.adapters.bigo
@@ -35,11 +36,13 @@
 @Config(application = Application::class)
 class BigoAdapterTest {
     /**
-     * One app id and a slot per format, s-1 to s-5. Tests override one key where needed, for
-     * example a blank inter_id.
+     * One app id and a slot per format, s-1 to s-5. The slots named in [blankKeys] are blank
+     * instead, which shows the slot a format really reads.
      */
-    private fun settings() = JSONObject().put("appid", "app-9").put("banner_id", "s-1").put("inter_id", "s-2")
+    private fun settings(vararg blankKeys: String) = JSONObject()
+        .put("appid", "app-9").put("banner_id", "s-1").put("inter_id", "s-2")
         .put("reward_id", "s-3").put("appopen_id", "s-4").put("native_id", "s-5")
+        .apply { blankKeys.forEach { put(it, "") } }
 
     private fun main(label: String, settings: JSONObject, vararg formats: AdFormat) =
         initializedAdapter(networkConfig(listOf(source(19, "Bigo", label, settings)), *formats))
@@ -67,6 +70,12 @@
     }
 
     @Test
+    fun aBannerLoadsWhenEveryOtherSlotIsBlank() {
+        val main = main("B", settings("inter_id", "reward_id", "appopen_id", "native_id"), AdFormat.BANNER)
+        showBannerUntilImpression(main.casId)
+    }
+
+    @Test
     fun bannerAndNativeLoadThroughTheCore() {
         val main = main("B", settings(), AdFormat.BANNER, AdFormat.NATIVE)
         showBannerUntilImpression(main.casId)
@@ -76,9 +85,32 @@
 
     @Test
     fun aBlankSlotFailsAsAnInvalidRequest() {
-        val main = main("B", settings().put("inter_id", ""), AdFormat.INTERSTITIAL)
-        val result = loadScreen(InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId))
-        assertTrue(result, result.startsWith("failed Invalid configuration Bigo: Slot id is empty"))
+        assertOnlyTheBlankSlotFails("inter_id", AdFormat.INTERSTITIAL)
+    }
+
+    @Test
+    fun aBlankRewardedSlotFailsOnlyRewardedAds() {
+        assertOnlyTheBlankSlotFails("reward_id", AdFormat.REWARDED)
+    }
+
+    @Test
+    fun aBlankAppOpenSlotFailsOnlyAppOpenAds() {
+        assertOnlyTheBlankSlotFails("appopen_id", AdFormat.APP_OPEN)
+    }
+
+    /** Blanks the slot under [key] and loads every full-screen format; only [blankFormat] may fail. */
+    private fun assertOnlyTheBlankSlotFails(key: String, blankFormat: AdFormat) {
+        val formats = arrayOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)
+        val main = main("B", settings(key), *formats)
+        for (format in formats) {
+            val result = if (format == AdFormat.REWARDED) loadScreen(RewardedScreenAd(main.casId))
+            else loadScreen(InterstitialScreenAd(format, main.casId))
+            if (format == blankFormat) {
+                assertTrue(result, result.startsWith("failed Invalid configuration Bigo: Slot id is empty"))
+            } else {
+                assertEquals("loaded", result)
+            }
+        }
     }
 
     @Test
